On a group's screen, pressing back while the direct matches page is selected leaves the screen altogether, even though positions is the first page and the one the user starts from. Someone who only wants to look at the positions again loses the group and has to open it anew. Back should first return to the positions page when another page is selected, and leave the screen only from positions. This should also hold after the view is recreated with direct matches still selected. Groups that show only positions must keep today's back behaviour.

The fragment builds a pager whose position 0 is labelled with `R.string.positions` and whose other positions are labelled with `R.string.direct_matches`. Nothing in the view setup, in `onStart` or in the empty `removeObservers` deals with the back button. A back press therefore goes to whatever handles it outside the fragment, which is probably the navigation component popping this destination. The selected page plays no part in that decision.

That is awkward because the two pages are not equal. Positions is where the pager starts, and direct matches is a step to the side. A user who steps to the side and presses back probably expects to undo that step, but loses the whole group screen. I want back to mean "return to positions" while another page is selected, and to keep its present meaning otherwise.

The tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher offers the event to the most recently added enabled callback and skips disabled ones. If my callback is enabled only while the pager is away from positions, the ordinary handling takes over as soon as it is disabled. I do not have to reproduce that handling here.

The alternative that the code suggests is to use the cached `navController`: keep one callback permanently enabled, look at the page inside it, and call `popBackStack` when the page is positions. I reject that. It would make this fragment responsible for leaving the screen, and it would intercept back even for a group with a single page. It would also bypass any other back callback that sits behind it. Switching `isEnabled` is smaller and leaves the default path untouched.

The enabled state has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. It passes the position to `updateBackHandling`, which sets `isEnabled` to `position != POSITIONS_PAGE`. This covers swipes, taps on a tab and programmatic changes alike, because the pager reports all of them through the same method. Listening to the `TabLayout` instead would tie back handling to a view that can be hidden.

Take position 1, direct matches, as the first example. Under the present lines a back press there is not intercepted by the fragment, so the screen is left. Under the new lines `onPageSelected(1)` evaluates `1 != 0`, the callback is enabled, and the press sets the pager's `currentItem` to 0. The pager then reports position 0, `0 != 0` is false, and the callback is disabled. A second press is handled as it is today.

The second example is a user who never leaves position 0. The callback is constructed with `false`, and `onPageSelected(0)` keeps it disabled, so the first back press passes straight through to the existing handling. A pager with only one page can never report anything but position 0. Such a group therefore needs no special case, and I do not have to ask about the group type when registering.

`ViewPager2` reports the target page when a programmatic smooth scroll begins, not when it ends. The callback is thus already disabled while the pager is still sliding back to positions. Someone who presses back twice quickly gets both effects: the first press returns to positions and the second leaves. The second press is not swallowed by the animation, which would otherwise feel like a stuck button.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then activates the callback only while the view is started and drops it when the view lifecycle is destroyed. `onStart` would be the wrong place, because it runs every time the screen returns to the foreground and would add another registration each time. Using the fragment itself as owner would also accumulate registrations, since a fragment on the back stack outlives its view and gets a new one later.

The restored state needs some care. When the view is rebuilt, for instance after a rotation or on the way back from group settings, the pager can come back on direct matches. Its `onPageSelected` call for that page arrives only with the first layout. I therefore also call `updateBackHandling` from `onStart` with the pager's `currentItem`, because view state has been restored by then. With `currentItem` equal to 1 the callback is enabled at once, and back leads to positions exactly as it did before the rotation.

`removeObservers` already runs at the start of `onDestroyView` but has an empty body, so it is the natural home for the cleanup. It unregisters the page callback from the pager, because both callback objects live as long as the fragment while the pager does not. It also sets the back callback to disabled, so that a value left over from the old view cannot carry over into the next one. The call comes before the binding is unbound, so the pager is still reachable there.

The back handler reaches the pager through `binding?.pager?.currentItem`. Because the callback is bound to the view's lifecycle, the binding should always be present when it fires, and the safe call is only there because the property is nullable. I also replace the literal 0 in the tab label lambda with `POSITIONS_PAGE`. The page called positions and the page that back returns to must be the same one, and two separate literals could drift apart. The labels themselves do not change.

Two things outside these lines still have to be checked. If the hosting activity overrides `onBackPressed` without calling its superclass, the dispatcher never sees the event and the new behaviour does not take effect. `BaseFragment` might also register a back callback of its own, and then the order of registration would matter. An up arrow in a toolbar probably navigates through the navigation component directly and not through the dispatcher, so I expect it to keep leaving the screen from either page.

A fragment test should open a private group, set the pager to position 1, send back through the dispatcher and assert that `currentItem` is 0 and the screen is still there. A second back should then reach the handler behind it, for which the test can register its own callback before the fragment starts. A third case should recreate the fragment on position 1 and expect the same first step. The last one should open a group with a single page and assert that the first back already reaches the outer handler.

@@ -3,8 +3,11 @@
  * argument equals PRIVATE's ordinal. onCreate passes the group name, match week and admin flag
  * from the arguments to the view model. onCreateView inflates the data-bound layout and wires the
  * info icon and the pager. onStart caches the NavController that the info icon's click handler
- * uses to open group settings, forwarding selected arguments. onDestroyView drops the binding and
- * the controller so the fragment keeps no view references after its view is gone.
+ * uses to open group settings, forwarding selected arguments. While a page other than positions is
+ * selected, a back press returns to positions instead of leaving the screen: onViewCreated
+ * registers the callback for that, and the pager's page changes switch it on and off.
+ * onDestroyView drops the page listener, the binding and the controller so the fragment keeps no
+ * view references after its view is gone.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import mx.com.beltalio.fantasy.R
@@ -31,6 +36,23 @@
     private val viewModel: GroupContainerViewModel by viewModel()
     private var binding: FragmentGroupContainerBinding? = null
     private var navController: NavController? = null
+
+    // Enabled only while a page other than positions is selected. When it is disabled the
+    // dispatcher skips it, so back leaves the screen as usual.
+    private val backToPositionsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page as soon as the scroll starts, which disables this
+            // callback again, so a quick second press is not swallowed.
+            binding?.pager?.currentItem = POSITIONS_PAGE
+        }
+    }
+
+    // Swipes, tab taps and programmatic changes all arrive here.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +74,22 @@
         savedInstanceState: Bundle?
     ): View = setBinding(inflater, container)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and a recreated view registers it only once.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPositionsCallback
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         setNavController()
+        // A restored pager may already be on another page, but it reports that page only with its
+        // first layout.
+        binding?.let { updateBackHandling(it.pager.currentItem) }
     }
 
     override fun onDestroyView() {
@@ -99,11 +134,15 @@
                 lifecycle,
                 requireArguments()
             )
-            // The mediator is attached even when the tabs are hidden: position 0 is labelled
+            // Keeps the back handling in step with the selected page. With a single page only
+            // positions is ever reported, so back is never intercepted.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // The mediator is attached even when the tabs are hidden: POSITIONS_PAGE is labelled
             // positions and any other position direct matches.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text =
-                    getString(if (position == 0) R.string.positions else R.string.direct_matches)
+                tab.text = getString(
+                    if (position == POSITIONS_PAGE) R.string.positions else R.string.direct_matches
+                )
             }.attach()
         }
         return binding!!.root
@@ -143,5 +182,19 @@
         }
     }
 
-    private fun removeObservers() {}
+    private fun updateBackHandling(position: Int) {
+        backToPositionsCallback.isEnabled = position != POSITIONS_PAGE
+    }
+
+    private fun removeObservers() {
+        // Both callbacks outlive the view, so the old pager must let go of its listener and the
+        // next view must not start with the enabled state of this one.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        backToPositionsCallback.isEnabled = false
+    }
+
+    private companion object {
+        // The page the pager starts on and the one a back press returns to.
+        const val POSITIONS_PAGE = 0
+    }
 }
